When a permission request fails, the requester only reports true or false. The calling screen cannot tell which of several permissions was refused, whether the system will still show its dialog for them, or whether the request was interrupted before the user answered. As a result, it cannot decide between asking again and sending the user to the app settings. Callers should be able to learn the state of each requested permission, whether the system answered at all, and whether only the settings can still help under the current mode. Existing callers and callbacks must keep working unchanged.

Every outcome in this class ends in one of two methods, notifyPermissionGranted or notifyPermissionDenied. The second runs onPermissionDenied and then invokes onPermissionResult with false. Nothing else leaves the class, so a screen that asks for two permissions and gets false knows only that the condition set by permissionsMode is not met.

The missing detail is within reach when the answer arrives. onRequestPermissionsResult receives the names of the answered permissions and looks only at hasPermission. handlePermissionResults receives a map, and its own comment says that the map is never read. Both methods reduce the answer to one boolean and drop the rest.

Three situations therefore look the same to the caller. The user may have refused once, in which case another request is reasonable. The system may have stopped showing its dialog for the permission, in which case another request fails without the user seeing anything. Or the request may have been interrupted, in which case Android passes empty arrays and the user has decided nothing. The right next step differs in each case, and today the caller has to guess it.

I want one report per outcome that gives a state for each requested permission: GRANTED, DENIED or BLOCKED. Android has no direct query for the blocked state. The usual signal is that shouldShowRequestPermissionRationale returns false for a permission that has just been refused. The same false also comes back for a permission that has never been requested, so the signal means something only after an answer. For that reason stateOf checks whether the permission is among the answered ones before it consults shouldShowRationale, and falls back to DENIED otherwise.

That signal has a known limit. Since API 30, a user can dismiss the very first dialog without choosing, and the rationale flag then stays false although the system would ask again. Telling this apart from a real block would need a stored history of earlier requests, which this class does not keep and should not start keeping for one corner case. I state the limit in the comment on BLOCKED, so a screen can word its hint about the settings carefully.

The report also has to interpret the states under the mode, because the caller would otherwise repeat that logic. With PERMISSION_MODE_ALL, a single blocked permission is enough to make another request pointless. In the other mode one grant suffices, so the settings are the only way left when every permission is blocked. needsSettings encodes this difference and is always false when the outcome is a grant. In the second case it also requires a non-empty set of states, because an empty permission array would otherwise satisfy "all blocked" and send the user to the settings for nothing.

The obvious place for the new callback would be the constructor, next to the existing ones, but onPermissionResult is its last parameter. A function parameter after it would capture the trailing lambda of any Kotlin caller that uses that form, and a parameter before it would shift positional arguments. A nullable property, onPermissionReport, avoids both problems, and callers set it before they call checkAndRequest. Other requesters in this package also use PERMISSION_MODE_ANY and PERMISSION_REQUEST_CODE_DEFAULT, so the constants keep their names and values.

I considered publishing the report from inside notifyPermissionGranted and notifyPermissionDenied. Neither method takes the answered names, and both are open, so a new parameter would break existing overrides. A private deliverOutcome is cleaner. It builds the report, calls the matching notify method exactly as before, and then calls notifyPermissionReport, which is open like the other two. The places in this class that announce an outcome go through it. A subclass that calls a notify method directly would produce no report, so the fragment and single-permission requesters still have to be checked for that.

The order inside deliverOutcome matters. The existing callbacks may start a new request or close the screen, so the report is built before they run and describes the answer that triggered them. It is published last, which keeps the sequence that current callers rely on: the Runnable first, then the boolean lambda. The isGranted value in the report is the same one that selects the notify method, so the two cannot disagree.

Take PERMISSION_MODE_ALL with CAMERA and RECORD_AUDIO, where the user grants the camera and the system no longer asks for the microphone. Under the present code hasPermission is false, onPermissionDenied runs, onPermissionResult receives false, and that is all. With the new code both callbacks still fire, and the report then holds CAMERA as GRANTED and RECORD_AUDIO as BLOCKED, with isGranted false, isAnswered true and needsSettings true. If the user had refused the microphone only once, its state would be DENIED and needsSettings would be false.

Now take the same request interrupted by the system. onRequestPermissionsResult gets the default request code with two empty arrays, and the present code runs the denial callbacks. I keep that, because a screen may depend on getting some answer. The set of answered names is empty, however, so the report has isAnswered false, marks both permissions DENIED if neither is held, and leaves needsSettings false. The screen can then ask again later and need not claim that the user refused.

Some outcomes involve no system answer at all. If the permissions are already held, or if the rationale callback finds them held and passes emptyMap(), the report says isGranted true and isAnswered false. Below API 23 checkAndRequest still announces a grant immediately. The states then come from checkSelfPermission alone, and stateOf never reaches shouldShowRationale, which needs API 23. A permission missing from the manifest could therefore show as DENIED beside a granted outcome, and the comment on isGranted says that checkAndRequest reports true there whatever the states say.

handlePermissionResults now reads the keys of its map but still ignores the boolean values, because the grant state is checked again when the report is built. Its comment has to change, and so does the one in requestWithRationale that calls the empty map ignored, since the empty map now means that the system answered nothing. Subclasses should pass every answered permission in that map, because one that is left out can never be reported as BLOCKED.

Tests should pin down the classification with a fake activity: held, refused with the rationale flag true, refused with the flag false, and refused with an empty answer. needsSettings needs a mixed case of one DENIED and one BLOCKED permission, which gives true under PERMISSION_MODE_ALL and false under PERMISSION_MODE_ANY. One more test should record the order of the Runnable, the boolean lambda and the report. Another should confirm that a foreign request code triggers none of them and that everything works as before while onPermissionReport is null.

@@ -6,6 +6,8 @@
  * take over and then falls back to activity.requestPermissions. The system answer reaches
  * onRequestPermissionsResult only when the activity forwards it there. That method ignores
  * grantResults and re-checks hasPermission, so permissionsMode decides the outcome.
+ * Every outcome is also described by a PermissionReport, which gives the state of each permission.
+ * The names in the system answer are used only there, to tell a refusal from a blocked permission.
  */
 package com.ch999.lib.helper.permission
 
@@ -33,6 +35,13 @@
     // 获取上下文
     protected val context: Context get() = activity
 
+    /**
+     * Receives the detailed outcome after the constructor callbacks have run. Set it before
+     * calling checkAndRequest. It is not a constructor parameter, because onPermissionResult has
+     * to stay the last one for callers that pass it as a trailing lambda.
+     */
+    var onPermissionReport: ((report: PermissionReport) -> Unit)? = null
+
 
 
 
@@ -49,6 +58,62 @@
          * hasPermission is false.
          */
         const val PERMISSION_MODE_ALL = 1
+    }
+
+    /**
+     * 单个权限的状态
+     */
+    enum class PermissionState {
+        /** The permission is held. */
+        GRANTED,
+
+        /** The permission is not held, and the system may still ask the user for it. */
+        DENIED,
+
+        /**
+         * The permission was refused and the system gives no sign that it will ask again. From
+         * API 30 a first dialog that is dismissed without a choice looks the same.
+         */
+        BLOCKED
+    }
+
+    /**
+     * 权限请求的详细结果
+     */
+    class PermissionReport internal constructor(
+        /** The state of every permission of the requester, in the requested order. */
+        val states: Map<String, PermissionState>,
+        /**
+         * The same value that onPermissionResult receives. Below API 23 checkAndRequest reports
+         * true here whatever the states say.
+         */
+        val isGranted: Boolean,
+        /** False when no request was needed or when the request was interrupted. */
+        val isAnswered: Boolean,
+        private val permissionsMode: Int
+    ) {
+        val grantedPermissions: List<String> get() = permissionsIn(PermissionState.GRANTED)
+
+        val deniedPermissions: List<String> get() = permissionsIn(PermissionState.DENIED)
+
+        val blockedPermissions: List<String> get() = permissionsIn(PermissionState.BLOCKED)
+
+        /**
+         * True when another request cannot lead to a grant under the current mode, so that only
+         * the app settings can help.
+         */
+        val needsSettings: Boolean
+            get() = when {
+                isGranted -> false
+                // One blocked permission is enough to make this mode fail.
+                permissionsMode == PERMISSION_MODE_ALL -> blockedPermissions.isNotEmpty()
+                // One permission that can still be requested is enough to go on asking.
+                else -> states.isNotEmpty() && blockedPermissions.size == states.size
+            }
+
+        private fun permissionsIn(state: PermissionState): List<String> {
+            return states.filterValues { it == state }.keys.toList()
+        }
     }
 
     /**
@@ -71,11 +136,27 @@
         return this.shouldShowRequestPermissionRationale(permission)
     }
 
+    /**
+     * 获取单个权限的状态
+     */
+    private fun stateOf(permission: String, answered: Set<String>): PermissionState {
+        if (context.isPermissionGranted(permission)) return PermissionState.GRANTED
+        // Without an answer a missing rationale may only mean that nobody has asked yet.
+        if (!isRuntimePermissionSupported() || permission !in answered) {
+            return PermissionState.DENIED
+        }
+        return if (activity.shouldShowRationale(permission)) {
+            PermissionState.DENIED
+        } else {
+            PermissionState.BLOCKED
+        }
+    }
+
 
     override fun checkAndRequest() {
         if (!isRuntimePermissionSupported()) {
             // 低于Android 6.0，直接执行对应操作
-            notifyPermissionGranted()
+            deliverOutcome(true)
             // Returning here keeps the when below from reaching shouldShowRationale on pre-23
             // devices.
             return
@@ -83,7 +164,7 @@
         when {
             hasPermission -> {
                 // 权限已授予
-                notifyPermissionGranted()
+                deliverOutcome(true)
             }
 
             // This branch is reached only when the permissions are not held.
@@ -131,6 +212,29 @@
     protected open fun notifyPermissionDenied() {
         onPermissionDenied?.run()
         onPermissionResult?.invoke(false)
+    }
+
+    /**
+     * 通知详细结果
+     */
+    protected open fun notifyPermissionReport(report: PermissionReport) {
+        onPermissionReport?.invoke(report)
+    }
+
+    /**
+     * Announces one outcome. The answered set holds the permissions that the system answer
+     * names, and it is empty when there was no answer.
+     */
+    private fun deliverOutcome(isGranted: Boolean, answered: Set<String> = emptySet()) {
+        // The callbacks may start a new request, so the report is built before they run.
+        val report = PermissionReport(
+            states = permissions.associate { it to stateOf(it, answered) },
+            isGranted = isGranted,
+            isAnswered = answered.isNotEmpty(),
+            permissionsMode = permissionsMode
+        )
+        if (isGranted) notifyPermissionGranted() else notifyPermissionDenied()
+        notifyPermissionReport(report)
     }
 
     /**
@@ -151,7 +255,7 @@
         } else {
             // This is reached only by direct calls on pre-23 devices, because checkAndRequest
             // returns early there.
-            notifyPermissionDenied()
+            deliverOutcome(false)
         }
     }
 
@@ -162,7 +266,8 @@
     protected open fun requestWithRationale() {
         // 尝试显示权限说明
         if (PermissionHandler.tryHandleRationale(activity, permissions) {
-                // The empty map is ignored, and handlePermissionResults re-checks the grant state.
+                // The empty map means that the system answered nothing, and
+                // handlePermissionResults re-checks the grant state.
                 if (hasPermission) handlePermissionResults(emptyMap()) else requestPermissions()
             }
         ) {
@@ -181,23 +286,17 @@
         // requests.
         if (requestCode == PERMISSION_REQUEST_CODE_DEFAULT) {
             // 检查权限是否已授予
-            if (hasPermission) {
-                notifyPermissionGranted()
-            } else {
-                notifyPermissionDenied()
-            }
-        }
-    }
-
-    /**
-     * The map is never read. The outcome comes only from hasPermission under the current mode.
+            // An interrupted request arrives with empty arrays, so nothing counts as answered.
+            deliverOutcome(hasPermission, permissions.toSet())
+        }
+    }
+
+    /**
+     * The outcome comes only from hasPermission under the current mode. The keys of the map tell
+     * the report which permissions the system answered, and the values are never read.
      */
     open fun handlePermissionResults(permissions: Map<String, Boolean>) {
-        if (hasPermission) {
-            notifyPermissionGranted()
-        } else {
-            notifyPermissionDenied()
-        }
+        deliverOutcome(hasPermission, permissions.keys)
     }
 
 }
